Tapping add or remove for the same item twice in quick succession runs the action twice. Two adds can stack two group choosers on top of each other. Two removes send the delete request twice and can announce the same list position twice, so the list may act on the wrong row. On one screen, a repeat of a removal that is still running should do nothing, and only one group chooser should be loading or open at a time. Retrying after a failure must keep working, and removing a different item must not be held up.

Both public methods go from the login check to the network, with only a skuId check in between in addRobotGoods. addRobotGoods builds a parameter map, asks for the open groups and subscribes; delRobotGoods fills in platformType, skuId and group_name_id and subscribes. Neither asks whether the same thing is already under way. The work moves to Schedulers.io(), so control returns to the caller at once and a second tap starts a second, independent chain.

For adding, each chain that gets groups back reaches the show call with its own new RobotAddDelGoodsDialogFragment. The only condition just before it is whether the manager is missing or its state is saved. The tag "RobotAddDelGoodsDialogFragment" is passed to show but never looked up, and a tag does not make a fragment unique, so two answers give two choosers on the same FragmentManager. The user closes one and finds another beneath it.

For removing, the consequence is worse. The class comment says that success posts an event carrying the operation type and the list position. Take skuId "100012", platformType "1", position 3, and two quick calls of delRobotGoods(""). Today that is two delete requests, and if the server accepts both, two events for position 3. If the receiver drops the row, which is probable on a list of the assistant's goods, the second event lands on the item that used to be at position 4.

The progress observer probably puts something on screen that absorbs touches, but I do not want correctness to hang on that. Two taps can already be queued before any window appears, and this class is what starts the request, so this is where the repeat should be refused.

The first idea is a boolean field on the object. It fails because callers typically construct a new RobotAddDelGoods and then call one method on it, so two taps may well arrive on two instances, each with a fresh flag. The record has to be shared across instances, so I keep a static map of running requests. A timed debounce would be shorter, but it guesses at a duration: too short on a slow network, and needlessly blocking on a fast one.

What goes into the key matters more than the map. The key starts with the context, so a slow request on one screen does not silence a tap on another. For removal it also holds the operation, platformType, skuId and the group ids. Removing "100012" and then "100013" therefore still sends both requests, and so does removing one item from group "12" and then from group "15". The same removal repeated while the first runs is ignored.

For adding I leave the item out of the key on purpose. The outcome is a chooser that covers the screen, and there should be one of those. If the item were part of the key, tapping item A and then item B would let whichever answer arrived first decide which chooser opens. With only the context and the operation, the first tap wins. The second tap is dropped without a message, which is a visible difference, but a mild one next to stacked dialogs.

The claim must always be given back, or a button would go dead. I use doFinally, since it runs on completion, on error and on disposal alike. Placed after observeOn, it runs once the observer has handled the terminal signal, so the item stays claimed while the answer is being processed and its event goes out. If the progress window can be cancelled, disposing the chain frees the claim too; whether cancelling really disposes it still has to be checked. If it does not, the tap is ignored until the request ends by itself.

Reload is the trap. It calls the public method again, and it may well be invoked while the old chain is still delivering its result, before doFinally has run. A plain set of keys would then see the old entry and swallow the retry. So reload gives up its own claim first and then goes through the normal entry, login check included.

That alone opens a second hole: the retry registers itself, and afterwards the old chain's doFinally fires and would wipe the retry's entry. To prevent this, each request stores its own fresh object under the key, and release removes the entry only if that same object is still there. ConcurrentMap gives exactly this with putIfAbsent and the two-argument remove. The late cleanup then finds a different object and leaves it alone. It also means I need not assume which thread disposes the chain.

The claim does not cover everything for the chooser. Once the answer has been handled and the chain has completed, the claim is gone, while show has only scheduled its transaction. A tap in that gap starts a legitimate second request. When its answer arrives, the first dialog's transaction has had its turn on the main thread, so findFragmentByTag finds the dialog and I return instead of showing another. The lookup sits after the saved-state check, where the manager is known to be non-null, and the tag becomes a constant so that lookup and show cannot drift apart.

Order within the methods needs care as well. The claim comes after the login check, and in addRobotGoods after the skuId check, so an early return never leaves an entry behind. In delRobotGoods I work out the group ids before the claim, because null and "" send the same group_name_id and should count as the same request. The parameters that reach the server are unchanged. The map holds the context only for as long as the request runs, and the observer already receives that same context, so it adds no longer-lived reference in the normal case.

Some limits I accept. Adding and removing the same item at once are still separate operations, since refusing one because of the other would be a new rule rather than a cure for repeats. If the same item fills two rows of one list, a remove on the second row is ignored while the first runs; the item is being removed from the same groups anyway, though only the first row's position is announced. A removal tapped again after the first has finished is a new request, as it should be.

A test should hold the group response back, call addRobotGoods on two instances with the same context, and expect one request and one dialog. It should do the same for delRobotGoods("") and expect one delete request, then use a second skuId and expect two. The most valuable case is reload called from inside result handling: the retry must go out, and a further tap after the old chain finishes must still be refused while the retry runs. After an error or a disposal, the next tap must go through.

@@ -28,8 +28,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,8 +41,17 @@
  * 把商品加入 / 移出智能助理（群助理）。
  * 加入：取用户已开通的群助理，弹出 RobotAddDelGoodsDialogFragment 选择群；移出：直接请求删除。
  * 成功后发出 "event_robot_add_del_goods" 事件，带上操作类型（1 加入 / 0 移出）和列表位置。
+ * 同一页面上，相同的移出请求未结束前不会重复发出；选群对话框同一时间只加载或弹出一个。
  */
 public class RobotAddDelGoods {
+    private static final String DIALOG_TAG = "RobotAddDelGoodsDialogFragment";
+    /**
+     * Requests that have not ended yet, each with the claim object of the call that started it.
+     * Static because callers create a new RobotAddDelGoods for each action, so a repeated tap
+     * usually arrives on another instance.
+     */
+    private static final ConcurrentMap<List<Object>, Object> RUNNING_REQUESTS = new ConcurrentHashMap<>();
+
     private final String skuId;
     private final String platformType;
     private final Context context;
@@ -70,7 +83,25 @@
     }
 
     /**
-     * 加入智能助理：先取开通的群，再弹出选群对话框
+     * Registers a request as running. Returns the claim to hand back when it ends, or null when a
+     * request with an equal key is still running and this one must not start.
+     */
+    private static Object claimRobotRequest(List<Object> requestKey) {
+        Object claim = new Object();
+        return RUNNING_REQUESTS.putIfAbsent(requestKey, claim) == null ? claim : null;
+    }
+
+    /**
+     * Ends a claim. Does nothing when the key is free or already belongs to a newer request, so a
+     * chain that finishes after its own reload cannot release the retry.
+     */
+    private static void releaseRobotRequest(List<Object> requestKey, Object claim) {
+        RUNNING_REQUESTS.remove(requestKey, claim);
+    }
+
+    /**
+     * 加入智能助理：先取开通的群，再弹出选群对话框。
+     * 本页面上一次加入请求未结束，或对话框已打开时，不会再弹出新的对话框
      */
     public void addRobotGoods() {
         if (!checkLogin()) {
@@ -79,6 +110,13 @@
         // Checked after login, so a logged-out user sees the login screen instead of this toast.
         if (TextUtils.isEmpty(skuId)) {
             ToastUtils.toast("商品SkuId获取失败");
+            return;
+        }
+        // The item is left out of the key on purpose: a screen loads one chooser at a time, and
+        // the first tap decides which item it is for.
+        List<Object> requestKey = Arrays.asList(context, "add");
+        Object claim = claimRobotRequest(requestKey);
+        if (claim == null) {
             return;
         }
         // The request carries only what setParamsCompleteGetAPI adds to this empty map; skuId and
@@ -88,9 +126,13 @@
                 .getOpenRobotInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike.
+                .doFinally(() -> releaseRobotRequest(requestKey, claim))
                 .subscribe(new ProgressObserver<RobotGetGroupListInfo>(context) {
                     @Override
                     public void reload() {
+                        // This chain may not have ended yet, and its claim would block the retry.
+                        releaseRobotRequest(requestKey, claim);
                         // Reload runs the whole add flow again, login check included.
                         addRobotGoods();
                     }
@@ -108,8 +150,13 @@
                         if (fragmentManager == null || fragmentManager.isStateSaved()) {
                             return;
                         }
+                        // A tap made just before the first chooser appeared can still bring a
+                        // second answer; keep the chooser that is already open.
+                        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                            return;
+                        }
                         RobotAddDelGoodsDialogFragment.newInstance(info, platformType, skuId, position)
-                                .show(fragmentManager, "RobotAddDelGoodsDialogFragment");
+                                .show(fragmentManager, DIALOG_TAG);
                     }
                 });
     }
@@ -123,19 +170,31 @@
         if (!checkLogin()) {
             return;
         }
+        // Null becomes an empty string so group_name_id is always sent; per the method doc, empty
+        // means all groups.
+        String groupIds = groupNameId == null ? "" : groupNameId;
+        // Item and groups are part of the key, so removing another item, or this item from other
+        // groups, still goes out while this request runs.
+        List<Object> requestKey = Arrays.asList(context, "del", platformType, skuId, groupIds);
+        Object claim = claimRobotRequest(requestKey);
+        if (claim == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("platformType", platformType);
         params.put("skuId", skuId);
-        // Null becomes an empty string so the key is always sent; per the method doc, empty means
-        // all groups.
-        params.put("group_name_id", groupNameId == null ? "" : groupNameId);
+        params.put("group_name_id", groupIds);
         RetrofitHelper.setParamsCompleteGetAPI(params)
                 .delGoods(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Released only after the answer is handled, so the position is announced once.
+                .doFinally(() -> releaseRobotRequest(requestKey, claim))
                 .subscribe(new ProgressObserver<BaseInfo>(context) {
                     @Override
                     public void reload() {
+                        // This chain may not have ended yet, and its claim would block the retry.
+                        releaseRobotRequest(requestKey, claim);
                         // Retries with the same group ids.
                         delRobotGoods(groupNameId);
                     }
